The splash check treats Tuya as optional: when Tuya reports that it is not logged in, the user sees an error and the flow still moves on. That tolerance disappears when the Tuya state cannot be read at all. If the Tuya service is unavailable or throws, the user sees an error and then stays on the splash screen, even though their own login state is already known. A failing Tuya check should be reported with its own error and then let the flow continue, exactly as a missing Tuya login does today. Failures of the user login check must still stop the flow.

`checkState` gathers two facts before it decides where the user goes. It asks `authService.userIsLogged()` inside `background`, and then it reads `tuyaService.isTuyaLogged` directly in the launched coroutine. The two facts do not have equal weight. The login answer selects the next step, while the Tuya flag only decides whether an error is shown. The comment above the `userIsLogged` branch says so: that branch runs whether or not Tuya is logged.

The code keeps that promise only when the Tuya flag comes back as a plain `false`. The read sits in the same `try` as everything else, so an exception from it jumps straight to the general `catch`. There the exception is logged, loading is hidden and `showError` is called, but neither navigation step is reached. The read can fail in two ways. The `isTuyaLogged` getter may throw, or the first access to `tuyaService` may throw "Binding does not exists for type" from its lazy initialiser. In both cases `userIsLogged` already holds a valid answer, and that answer is thrown away.

Take a logged-in user and a getter that throws `IllegalStateException("not ready")`. Under the present lines the view gets `showLoading(true)`, `showLoading(false)` and `showError` with that exception, and then nothing more. Under the new lines it gets the same three calls with the same exception, and the flow then goes on to `getUserData`. If the user is logged out instead, the fourth step is `userIsNotAuthenticated`. The user still learns that Tuya failed, but is no longer held on the splash screen by it.

Now take the case that already works: `isTuyaLogged` is `false` and the user is logged out. Today the view gets `showLoading(true)`, `showLoading(false)`, `showError` with the message "Tuya is not logged", and then `userIsNotAuthenticated`. The new lines produce the same calls in the same order with the same message. The only shift is that the "Tuya is not logged" info line is logged just before loading is hidden, not just after. When Tuya is logged in, there is no Tuya error in either version.

I want to put the Tuya read into one private function, `findTuyaError`, which returns the error to show, or null when Tuya is logged in. Both bad outcomes, a `false` flag and a thrown exception, then reach `checkState` in the same form, and a single null check decides whether to call `showError`. The alternative is a nested `try` inside `checkState` that falls back to `false` on failure. That would replace the real exception with the generic "Tuya is not logged" text, and today the view receives the actual exception. Passing it through keeps that information.

The lazy property itself can stay as it is. Because `findTuyaError` is where `tuyaService` is first touched, a missing binding is raised inside its `try` and handled like any other Tuya failure. Making the property nullable would split that case from a throwing getter for no benefit. The read also stays outside the `background` block, so the thread it runs on does not change. Catching `Exception` in the helper is safe with respect to coroutine cancellation, because the helper is not a suspending function and wraps no suspending call.

The general `catch` keeps its job. If `authService.userIsLogged()` throws, there is no login answer to act on, so hiding loading, showing the error and stopping is still right. The Tuya read is not even attempted in that case, because it comes after the login check. One consequence is worth accepting: if Tuya fails and a later step also throws inside this `try`, the view gets two errors. That can already happen today when the flag is `false`, so it is not a new kind of sequence.

For callers, the surface does not move. The splash activity implements `SplashPresenter.View` and calls `presenter.checkState()`, and both still compile and behave as before outside the failure case. What an implementer should know is that `showError` does not always mean the flow has ended, so I will say that on the `View` interface. The file header also claims that any exception is simply shown as an error, which needs narrowing, and the comment in the `catch` should state that Tuya failures do not arrive there.

A test should pin down the call order on a fake view. With a throwing Tuya service, it should expect the original exception in `showError`, followed by `userIsNotAuthenticated` for a logged-out user and by the user data request for a logged-in one. An unbound Tuya service should give the same sequence with the binding exception. A third case should make the login check throw and assert that no navigation follows, so that the tolerance does not spread to the check that matters.

@@ -1,9 +1,10 @@
 /*
  * Android presenter for the splash screen, built on the shared splash presenter. checkState shows
  * loading, then checks on a background call whether the user is logged in, and reads the Tuya
- * login flag. A missing Tuya login only reports an error and does not stop the flow. After that, a
- * logged-out user goes to userIsNotAuthenticated, and a logged-in user continues to getUserData
- * from the base class. Any exception hides the loading indicator and is shown as an error.
+ * login flag. A missing Tuya login, or a failure while reading the flag, only reports an error and
+ * does not stop the flow. After that, a logged-out user goes to userIsNotAuthenticated, and a
+ * logged-in user continues to getUserData from the base class. Any other exception hides the
+ * loading indicator, is shown as an error and ends the check.
  */
 package com.dalbeto.app.android.ui.splash
 
@@ -28,6 +29,12 @@
             ?: throw Exception("Binding does not exists for type : ${TuyaService::class}")
     }
 
+    /**
+     * Decides where the user goes from the splash screen.
+     *
+     * Only the user login check can stop the flow. Tuya is optional here: when it is not logged or
+     * its state cannot be read, the view gets an error and the flow continues.
+     */
     fun checkState() {
         view?.showLoading(true)
         launch {
@@ -36,15 +43,13 @@
                     authService.userIsLogged()
                 }
                 // Read directly in the launched coroutine, not in the background block.
-                val isTuyaLogged = tuyaService.isTuyaLogged
+                val tuyaError = findTuyaError()
                 view?.showLoading(false)
-                if (! isTuyaLogged) {
-                    Napier.i("Tuya is not logged")
-                    view?.showError(Throwable("Tuya is not logged"))
-
+                if (tuyaError != null) {
+                    view?.showError(tuyaError)
                 }
-                // Runs whether or not Tuya is logged, so the view may get an error and a
-                // navigation callback together.
+                // Runs whether or not Tuya is logged or could be read, so the view may get an
+                // error and a navigation callback together.
                 if (! userIsLogged) {
                     Napier.d("User is not authenticated...")
                     view?.userIsNotAuthenticated()
@@ -55,6 +60,7 @@
             } catch (exception: Exception) {
                 Napier.e(TAG, exception)
                 // Loading was turned on before the launch, so it is turned off here as well.
+                // Failures of the Tuya check do not get here, see findTuyaError.
                 view?.showLoading(false)
                 view?.showError(exception)
             }
@@ -62,7 +68,29 @@
     }
 
     /**
+     * Returns the error to show for Tuya, or null when Tuya is logged.
+     *
+     * A missing TuyaService binding or an exception from the service is returned, not thrown, so
+     * that it cannot keep the user on the splash screen.
+     */
+    private fun findTuyaError(): Throwable? {
+        return try {
+            if (tuyaService.isTuyaLogged) {
+                null
+            } else {
+                Napier.i("Tuya is not logged")
+                Throwable("Tuya is not logged")
+            }
+        } catch (exception: Exception) {
+            Napier.e(TAG, exception)
+            exception
+        }
+    }
+
+    /**
      * Adds the logged-out callback to the ones inherited from the shared splash view.
+     *
+     * showError does not always end the flow: after a Tuya error, navigation still follows.
      */
     interface View : CommonSplashPresenter.View, BaseView {
 
